Climbing in game mode misbehaves in two ways. First, when the player is entered part-way into a climb (the 0.375 start), the headroom test above the player stops only a BLOC at y-2. A BLOCSOLIDE there lets the player climb straight through it, and the same happens facing either way. Second, pressing up with the player on row 3 makes the full-climb tests read a row above the top of the grid, which throws from update. Climbing should treat both block codes the same everywhere. Near the top edge it should refuse the climb instead of crashing.

When the player is idle and up is held, update decides whether a climb can start by testing cells around the player. A cell counts as solid when it equals BLOC or BLOCSOLIDE. Each test is written out by hand as a pair, "!= BLOC && != BLOCSOLIDE" on one cell. There are four variants in each direction: the ledge two rows up, the 0.375 start inside the nested branch, the full climb inside it, and the outer 0.75, 0.375 and full-climb cases.

In the two 0.375 conditions of each direction, the pair for the cell above the player is broken. It reads "[y-2][x] != BLOC && [y][x] != BLOCSOLIDE". The second half tests the player's own cell, not the cell two rows up. Every neighbouring pair tests one cell twice, and the comment on this case speaks only of y-2, so this is a slip and not a design choice. As a result, a BLOCSOLIDE above the player's head is invisible to the 0.375 start, while a BLOC in the same place blocks it. The player's own cell is normally open because the player stands in it, so that half of the test is almost always true and adds nothing.

Here is a concrete case, facing left at x=5, y=10. Cell (10, 4) is open, (9, 4) is solid, (8, 4) and (7, 4) are open, and (8, 5) holds BLOCSOLIDE. Today the first test passes, the second falls through because (9, 4) is solid, and the 0.375 condition holds: (8, 4) is open, (8, 5) is not BLOC, (10, 5) is not BLOCSOLIDE, and (7, 4) is open. So the player gets GRIMPE with actionT 0.375 and y becomes 11, climbing past a solid tile. With (8, 5) set to BLOC instead, the 0.375 test fails. The full-climb else-if then also fails, because it needs (8, 5) open, so no climb starts. The two block codes give different results for the same shape, and only one of them is right.

The second problem is bounds. The whole climb block is guarded by "tableau.joueur.y > 2", which keeps y-3 at row 0 or more. The ledge test and both full-climb tests also read row y-4, which is -1 when y is 3. Take the player facing left at x=5, y=3, with (3, 4) and (2, 4) open, (1, 4) solid, and (0, 4), (0, 5) and (1, 5) open. The short-circuit chain then reaches tableau.tableau[-1][4] and throws ArrayIndexOutOfBoundsException inside update. Main drives the game by calling update repeatedly, so that exception probably ends the game loop. The same happens in the nested full-climb case whenever its earlier cells are open.

I want one answer to "is this cell solid" that every climb test uses. A small private method, estSolide(ligne, colonne), returns true for BLOC or BLOCSOLIDE. It also returns true for any row or column outside tableau.tableau. Every pair in the climb block becomes a call to it, negated where the old code tested for open. That fixes the broken pair by construction: the cell above the player is named once, so its two codes cannot drift apart again. The same method also turns the out-of-range read into a refusal.

I have to choose whether an off-grid cell counts as solid or open. Counting it as open would let a full climb start from row 3 and finish with the player standing on row 0 or above it. Row 0 is never drawn by paint, which starts at i=1. Counting it as solid keeps the player on the visible grid and matches what a wall at the edge would do. For every in-range cell the method gives exactly the old answer, so levels that worked before behave the same. The only exceptions are the BLOCSOLIDE-above-the-head case and the row-3 case, which are the two being fixed.

One alternative the code suggests is raising the guard to "y > 3". That would stop the crash, but it would also forbid the 0.75 and 0.375 starts on row 3. Those starts only read down to y-2 and y-3, which are valid there, so that would be a behaviour change beyond the fix. Another alternative is merging the left and right branches into one path with a column offset. The comment on the right branch does say both sides must change together. But direction is tested against GAUCHE and DROITE separately, and a merged path would also run for any other value. That is a wider change than the bug needs. I keep the mirrored branches and rewrite both sides identically, so they stay symmetric.

With the new method, the ledge case becomes "estSolide(y-2, x-1) and not estSolide" on (y-3, x-1), (y-3, x), (y-2, x) and (y-4, x-1). These are the same five cells as today. The nested 0.375 case tests (y-2, x-1), (y-2, x) and (y-3, x-1) for open, now with both codes on (y-2, x). The full-climb cases test (y-3, x-1), (y-3, x), (y-2, x) and (y-4, x-1). The outer 0.75 case tests (y-1, x-1) and (y-2, x-1). The right side uses x+1 in place of x-1 throughout.

Running the two examples under the new lines gives the intended results. In the first, estSolide(8, 5) is true, so the 0.375 condition fails, and the full-climb else-if fails on the same cell. actionEnCours stays IMMOBILE, actionT stays 0, and y stays 10, just as it already does when the tile is BLOC. In the second, estSolide(-1, 4) returns true before any array access. The ledge test fails, no exception is thrown, and the player simply does not climb from row 3 into row 0.

The actions themselves do not change. GRIMPE, the actionT values 0, 0.375 and 0.75, and the y++ on the two later starts stay exactly where they are. Only the conditions guarding them change. The priority of left, right, strike, down, then up is outside the climb block and untouched. So is the else branch that drops unknown action codes back to IMMOBILE.

The comment above the climb tests says only BLOC and BLOCSOLIDE count as solid. That is still true, but it needs to say that off-grid cells count as solid too, because a reader might otherwise expect the top edge to behave like open air. I fold that into the same comment, with the row-3 consequence. I also extend the comment on the left 0.375 case to say the cell above the player must be open whichever block code fills it. The other comments, the ledge example, the "Otherwise a full climb" note and the mirror note, stay accurate as written.

The method has to index tableau.tableau by row and then column, just as paint does with tableau.tableau[i][j]. Checking the column against tableau.tableau[ligne].length keeps it safe even if a row were shorter. Checking the row first avoids indexing a missing row. It is private, so nothing else in the program depends on it. The editor path never reaches update, so mouse handling is unaffected.

A test in the style of the existing game tests should pin down both fixes. It would build a level with the first example's shape and BLOCSOLIDE at (8, 5), press up on an idle player facing left at x=5, y=10, and call update. Then it checks that actionEnCours is still IMMOBILE and y is still 10. A mirrored case facing right should check x+1. A second test should place the player on row 3 under a ledge at row 1 and check that update returns normally without starting GRIMPE. A control case with BLOC above the head should keep the present refusal, and an open cell there should still give the 0.375 start with y incremented.

@@ -205,64 +205,58 @@
 			else if(hautPresse) {
 				// Grab a ledge in front of the player if the surrounding cells allow it
 				if(tableau.joueur.actionEnCours != Bonhomme.GRIMPE && tableau.joueur.y > 2) {
-					// Only BLOC and BLOCSOLIDE count as solid; every other code is open. The
-					// climb's start depends on the highest solid cell in front: at y-2 it starts
-					// at actionT 0, at y-1 at 0.375, at the player's own row at 0.75, and the two
-					// later starts also add 1 to y, one row down. Example facing left at x=5, y=10
-					// with only (10, 4) solid: start at 0.75, y becomes 11.
+					// Only BLOC and BLOCSOLIDE count as solid and every other code is open; a cell
+					// off the grid counts as solid too, so at y=3 the y-4 headroom tests refuse a
+					// full climb rather than read row -1. The climb's start depends on the highest
+					// solid cell in front: at y-2 it starts at actionT 0, at y-1 at 0.375, at the
+					// player's own row at 0.75, and the two later starts also add 1 to y, one row
+					// down. Example facing left at x=5, y=10 with only (10, 4) solid: start at
+					// 0.75, y becomes 11.
 					if(tableau.joueur.direction == Bonhomme.GAUCHE) {
 						// Front cell at foot level is open.
-						if(tableau.tableau[tableau.joueur.y][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y][tableau.joueur.x-1] != BLOCSOLIDE) {
-							if(tableau.tableau[tableau.joueur.y-1][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y-1][tableau.joueur.x-1] != BLOCSOLIDE) {
+						if(!estSolide(tableau.joueur.y, tableau.joueur.x-1)) {
+							if(!estSolide(tableau.joueur.y-1, tableau.joueur.x-1)) {
 								// Ledge top two rows up: e.g. at x=5, y=10, (8, 4) solid with (7,
 								// 4), (6, 4), (7, 5) and (8, 5) open.
-								if((tableau.tableau[tableau.joueur.y-2][tableau.joueur.x-1] == BLOC || tableau.tableau[tableau.joueur.y-2][tableau.joueur.x-1] == BLOCSOLIDE) && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x-1] != BLOC
-								&& tableau.tableau[tableau.joueur.y-3][tableau.joueur.x-1] != BLOCSOLIDE && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOC 
-							 		 &&  tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOCSOLIDE && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOC
-							 		 &&  tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOCSOLIDE && tableau.tableau[tableau.joueur.y-4][tableau.joueur.x-1] != BLOC
-							 		 &&  tableau.tableau[tableau.joueur.y-4][tableau.joueur.x-1] != BLOCSOLIDE){
+								if(estSolide(tableau.joueur.y-2, tableau.joueur.x-1) && !estSolide(tableau.joueur.y-3, tableau.joueur.x-1)
+									&& !estSolide(tableau.joueur.y-3, tableau.joueur.x) && !estSolide(tableau.joueur.y-2, tableau.joueur.x)
+									&& !estSolide(tableau.joueur.y-4, tableau.joueur.x-1)) {
 									tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
 								}
 							}
-							else if(tableau.tableau[tableau.joueur.y-2][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x-1] != BLOCSOLIDE
-								 && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOC && tableau.tableau[tableau.joueur.y][tableau.joueur.x] != BLOCSOLIDE
-								 && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x-1] != BLOCSOLIDE) {
+							else if(!estSolide(tableau.joueur.y-2, tableau.joueur.x-1) && !estSolide(tableau.joueur.y-2, tableau.joueur.x)
+								 && !estSolide(tableau.joueur.y-3, tableau.joueur.x-1)) {
 								 // The cell in front at y-1 is solid but y-2 above it is open, so
-								 // the climb is entered 0.375 in.
+								 // the climb is entered 0.375 in. The cell above the player at y-2
+								 // must be open as well, whichever of the two block codes fills it.
 								 tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
 								 tableau.joueur.actionT = 0.375;
 								 tableau.joueur.y++;
 							 }
-							 else if(tableau.tableau[tableau.joueur.y-3][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x-1] != BLOCSOLIDE 
-							 		 &&  tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOC &&  tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOCSOLIDE 
-							 		 &&  tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOC &&  tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOCSOLIDE 
-							 		 &&  tableau.tableau[tableau.joueur.y-4][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y-4][tableau.joueur.x-1] != BLOCSOLIDE ) {
+							 else if(!estSolide(tableau.joueur.y-3, tableau.joueur.x-1) && !estSolide(tableau.joueur.y-3, tableau.joueur.x)
+							 		 && !estSolide(tableau.joueur.y-2, tableau.joueur.x) && !estSolide(tableau.joueur.y-4, tableau.joueur.x-1)) {
 							 	// Otherwise a full climb from 0 needs open cells at y-3 and y-4 in
 							 	// front and at y-2 and y-3 above the player.
 							 	tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
 							}
 						}
-						else if(tableau.tableau[tableau.joueur.y-1][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y-1][tableau.joueur.x-1] != BLOCSOLIDE
-						  && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x-1] != BLOCSOLIDE) {
+						else if(!estSolide(tableau.joueur.y-1, tableau.joueur.x-1) && !estSolide(tableau.joueur.y-2, tableau.joueur.x-1)) {
 							// Front cell at foot level is solid but the two above it are open: a
 							// one-cell step entered at 0.75.
 							tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
 							tableau.joueur.actionT = 0.75;
 							tableau.joueur.y++;
 						}
-						else if(tableau.tableau[tableau.joueur.y-2][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x-1] != BLOCSOLIDE
-							 && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOC && tableau.tableau[tableau.joueur.y][tableau.joueur.x] != BLOCSOLIDE
-							 && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x-1] != BLOCSOLIDE) {
+						else if(!estSolide(tableau.joueur.y-2, tableau.joueur.x-1) && !estSolide(tableau.joueur.y-2, tableau.joueur.x)
+							 && !estSolide(tableau.joueur.y-3, tableau.joueur.x-1)) {
 							 // Two-cell-high step in front with y-2 open, handled like the 0.375
 							 // case above.
 							 tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
 							 tableau.joueur.actionT = 0.375;
 							 tableau.joueur.y++;
 						}
-						else if(tableau.tableau[tableau.joueur.y-3][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x-1] != BLOCSOLIDE 
-						 		 &&  tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOC &&  tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOCSOLIDE 
-						 		 &&  tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOC &&  tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOCSOLIDE 
-						 		 &&  tableau.tableau[tableau.joueur.y-4][tableau.joueur.x-1] != BLOC && tableau.tableau[tableau.joueur.y-4][tableau.joueur.x-1] != BLOCSOLIDE ) {
+						else if(!estSolide(tableau.joueur.y-3, tableau.joueur.x-1) && !estSolide(tableau.joueur.y-3, tableau.joueur.x)
+						 		 && !estSolide(tableau.joueur.y-2, tableau.joueur.x) && !estSolide(tableau.joueur.y-4, tableau.joueur.x-1)) {
 						 	// Solid column reaching y-2 in front: full climb from 0 under the same
 						 	// headroom rule.
 						 	tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
@@ -271,47 +265,38 @@
 					else if(tableau.joueur.direction == Bonhomme.DROITE) {
 						// Mirror of the left-facing tests using column x+1; both sides must change
 						// together to keep climbing symmetric.
-						if(tableau.tableau[tableau.joueur.y][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y][tableau.joueur.x+1] != BLOCSOLIDE) {
-							if(tableau.tableau[tableau.joueur.y-1][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y-1][tableau.joueur.x+1] != BLOCSOLIDE ) {
-								if((tableau.tableau[tableau.joueur.y-2][tableau.joueur.x+1] == BLOC || tableau.tableau[tableau.joueur.y-2][tableau.joueur.x+1] == BLOCSOLIDE) && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x+1] != BLOC
-								&& tableau.tableau[tableau.joueur.y-3][tableau.joueur.x+1] != BLOCSOLIDE && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOC 
-							 		 &&  tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOCSOLIDE && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOC
-							 		 &&  tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOCSOLIDE && tableau.tableau[tableau.joueur.y-4][tableau.joueur.x+1] != BLOC
-							 		 &&  tableau.tableau[tableau.joueur.y-4][tableau.joueur.x+1] != BLOCSOLIDE){
+						if(!estSolide(tableau.joueur.y, tableau.joueur.x+1)) {
+							if(!estSolide(tableau.joueur.y-1, tableau.joueur.x+1)) {
+								if(estSolide(tableau.joueur.y-2, tableau.joueur.x+1) && !estSolide(tableau.joueur.y-3, tableau.joueur.x+1)
+									&& !estSolide(tableau.joueur.y-3, tableau.joueur.x) && !estSolide(tableau.joueur.y-2, tableau.joueur.x)
+									&& !estSolide(tableau.joueur.y-4, tableau.joueur.x+1)) {
 									tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
 								}
 							}
-							else if(tableau.tableau[tableau.joueur.y-2][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x+1] != BLOCSOLIDE
-								 && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOC && tableau.tableau[tableau.joueur.y][tableau.joueur.x] != BLOCSOLIDE
-								 && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x+1] != BLOCSOLIDE) {
+							else if(!estSolide(tableau.joueur.y-2, tableau.joueur.x+1) && !estSolide(tableau.joueur.y-2, tableau.joueur.x)
+								 && !estSolide(tableau.joueur.y-3, tableau.joueur.x+1)) {
 								 tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
 								 tableau.joueur.actionT = 0.375;
 								 tableau.joueur.y++;
 							 }
-							 else if(tableau.tableau[tableau.joueur.y-3][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x+1] != BLOCSOLIDE 
-							 		 &&  tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOC &&  tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOCSOLIDE 
-							 		 &&  tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOC &&  tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOCSOLIDE 
-							 		 &&  tableau.tableau[tableau.joueur.y-4][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y-4][tableau.joueur.x+1] != BLOCSOLIDE ) {
+							 else if(!estSolide(tableau.joueur.y-3, tableau.joueur.x+1) && !estSolide(tableau.joueur.y-3, tableau.joueur.x)
+							 		 && !estSolide(tableau.joueur.y-2, tableau.joueur.x) && !estSolide(tableau.joueur.y-4, tableau.joueur.x+1)) {
 							 	tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
 							}
 						}
-						else if(tableau.tableau[tableau.joueur.y-1][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y-1][tableau.joueur.x+1] != BLOCSOLIDE
-						  && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x+1] != BLOCSOLIDE) {
+						else if(!estSolide(tableau.joueur.y-1, tableau.joueur.x+1) && !estSolide(tableau.joueur.y-2, tableau.joueur.x+1)) {
 							tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
 							tableau.joueur.actionT = 0.75;
 							tableau.joueur.y++;
 						}
-						else if(tableau.tableau[tableau.joueur.y-2][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x+1] != BLOCSOLIDE
-							 && tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOC && tableau.tableau[tableau.joueur.y][tableau.joueur.x] != BLOCSOLIDE
-							 && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x+1] != BLOCSOLIDE) {
+						else if(!estSolide(tableau.joueur.y-2, tableau.joueur.x+1) && !estSolide(tableau.joueur.y-2, tableau.joueur.x)
+							 && !estSolide(tableau.joueur.y-3, tableau.joueur.x+1)) {
 							 tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
 							 tableau.joueur.actionT = 0.375;
 							 tableau.joueur.y++;
 						}
-						else if(tableau.tableau[tableau.joueur.y-3][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y-3][tableau.joueur.x+1] != BLOCSOLIDE 
-						 		 &&  tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOC &&  tableau.tableau[tableau.joueur.y-3][tableau.joueur.x] != BLOCSOLIDE 
-						 		 &&  tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOC &&  tableau.tableau[tableau.joueur.y-2][tableau.joueur.x] != BLOCSOLIDE 
-						 		 &&  tableau.tableau[tableau.joueur.y-4][tableau.joueur.x+1] != BLOC && tableau.tableau[tableau.joueur.y-4][tableau.joueur.x+1] != BLOCSOLIDE ) {
+						else if(!estSolide(tableau.joueur.y-3, tableau.joueur.x+1) && !estSolide(tableau.joueur.y-3, tableau.joueur.x)
+						 		 && !estSolide(tableau.joueur.y-2, tableau.joueur.x) && !estSolide(tableau.joueur.y-4, tableau.joueur.x+1)) {
 						 	tableau.joueur.actionEnCours = Bonhomme.GRIMPE;
 						}
 					}
@@ -331,6 +316,16 @@
 		// repaint.
 		tableau.update(time);
 		paint(getGraphics());
+	}
+	/**
+	 * True when the cell holds BLOC or BLOCSOLIDE, the only codes the climb tests in update treat
+	 * as solid. A cell outside the grid also counts as solid, so a test of row y-4 from row 3
+	 * refuses the climb instead of reading row -1.
+	 */
+	private boolean estSolide(int ligne, int colonne) {
+		if(ligne < 0 || ligne >= tableau.tableau.length || colonne < 0 || colonne >= tableau.tableau[ligne].length)
+			return true;
+		return tableau.tableau[ligne][colonne] == BLOC || tableau.tableau[ligne][colonne] == BLOCSOLIDE;
 	}
 	@Override
 	public void paint(Graphics g) {
